The endpoint list in RetrofitService is hard to use as a map of the server API. The Chat section also holds car brands, car models and the photo upload, completing registration sits above the Registration heading, and the two order reads are far apart. The driver and user base paths are also spelled out again in places that should follow the shared definition, so a path change could miss some calls. Please make each section hold only what its heading says, with a clear rule for new endpoints, and spell each base path once. Method signatures, URLs and request bodies must stay exactly as they are.

The interface is the one place where somebody can check which server calls the driver app makes, so its headings need to be reliable. At present they are not. Under `// Chat` come `getChatMessages` and `postChatMessage`, and then `getAutoBrands`, `getAutoModels` and `postAutoPhoto`, none of which has anything to do with chat. `finishRegistration` has the opposite problem, because it sits just above the `// Registration` heading although its URL starts with `API_REGISTRATION`.

The cause is that nothing states what a section means. The comment on the companion object explains why the prefixes are constants, but it does not connect them to the layout of the methods. With no rule, a new endpoint goes wherever there is room, and the next person has to search for it by name.

The second weakness is in the prefixes themselves. The companion's comment says that the chat and registration prefixes nest under the driver path, yet `API_REGISTRATION` and `API_CHAT` each write `api/driver` out in full. `preRegistration` goes further and bypasses `API_USER` with the literal `api/user/{phone}`, which its own comment admits. Three strings therefore repeat something that a constant already holds.

Suppose that the driver path becomes `api/v2/driver` one day, and somebody changes only `API_DRIVER`. With the present constants, `sendPushNotificationToken` goes to the new path, while `getChatMessages` still goes to `api/driver/chat` and `getRegistrationData` to `api/driver/registration`. Everything compiles, and the mismatch only appears at runtime. Once the nested prefixes are built from `API_DRIVER`, the same single change gives `api/v2/driver/chat` and `api/v2/driver/registration`.

For today's values the result is identical. `"$API_DRIVER/registration"` evaluates to `api/driver/registration` and `"$API_DRIVER/chat"` to `api/driver/chat`, the same strings as the literals. A `const val` may be built from other `const val` strings, so both remain compile-time constants and are still legal inside annotation arguments.

For the layout I choose one section per prefix, in the order in which the constants are declared: driver, user, registration, chat, order. The attraction of this rule is that it can be checked by eye, because the annotation on each method names the constant that its heading names. Since the registration and chat paths also start with the driver path, the rule has to say that the longest matching prefix wins. I want that written in the companion's comment, next to the constants it depends on.

The obvious alternative is to group by feature, which would keep `preRegistration` beside `postMobileNumber` and put the photo upload beside the car brands. That reads well for sign-up, but it needs a judgement for every method. `postAutoPhoto` shows the difficulty: its name suggests car details, but its URL is under `API_DRIVER` and it takes an `ask_id`, so it may well be used outside registration. Grouping by prefix avoids having to guess. The cost is that `preRegistration` moves away from the other sign-up steps, so its comment should say why it lives in the user section.

I also consider splitting the interface into one per area. RetrofitBackendImpl makes its registration, chat and order calls on a single `service` object, so a split would force changes there. Keeping `RetrofitService` as an umbrella that extends the smaller interfaces would depend on the Retrofit version, because Retrofit before 2.7.0 refuses a service interface that extends other interfaces. Sections within one interface give most of the benefit without touching any caller.

Another tempting step is to fold `?action=` into the constants, since almost every annotation repeats it. I leave that alone. `"$API_ORDER?action=acceptOrder"` shows the whole shape of the request in one string, and a search for `action=acceptOrder` finds it directly. Hiding the query separator in a constant would make each annotation harder to read, and it would not remove any fact that can drift.

Within the registration section, `getAutoBrands` and `getAutoModels` go directly before `postAutoDetails`, because the driver presumably picks a brand and a model before saving the car. `finishRegistration` goes last, since its action is `completeRegistration`. In the order section, `getCompletedOrderData` moves up to follow `getOrderDetails`. Its comment already compares the two calls, and at present the order actions stand between them. The comment about "the order actions below" then has only actions after it.

Moving the declarations has no effect on what is sent. Retrofit handles each call from the invoked method and its own annotations, not from its position in the interface. For example, `getAutoModels(7)` requests `api/driver/registration?action=getAutoModels&brand_id=7` from its present place under the chat heading, and it requests exactly the same from the registration section. Parameter names, types and return types all stay, so existing calls compile as they are.

`preRegistration` is the only method whose annotation text changes, so it deserves the most care. In a Kotlin string, `$API_USER` is interpolated, but `{phone}` has no dollar sign in front of it and stays literal, which is what `@Path("phone")` needs. The annotation value is therefore still `api/user/{phone}?action=preregister`. For the phone `15550100`, the call goes to `api/user/15550100?action=preregister` both now and afterwards. The placeholder is still in the path and not in the query string, where Retrofit would reject it.

Some comments have to follow the code. The sentence in `preRegistration` about using a literal path becomes false, so it is replaced by the reason for its section, while the remark about URL-encoding stays. `postAutoPhoto` has no comment today, and a short one is useful, because it is a multipart call that still passes `ask_id` in the query string. The comments on `finishRegistration`, `getAutoModels` and `getCompletedOrderData` remain true wherever those methods stand, so they move along unchanged.

A test should pin down the addresses, because they are the only thing this work could break. Retrofit's `GET` and `POST` annotations are retained at runtime, so a plain unit test can read their values by reflection. The important cases are `preRegistration`, which should give `api/user/{phone}?action=preregister`, one registration method and one chat method, since those depend on the prefixes that are now derived. It is also worth checking that `postAutoPhoto` still carries `@Multipart`, because that annotation is a separate line that could be lost in a move.

@@ -40,15 +40,22 @@
 
     /**
      * These prefixes are constants so they can be interpolated into annotation strings, which must
-     * be compile-time values. The chat and registration prefixes nest under the driver path.
+     * be compile-time values. The chat and registration prefixes nest under the driver path, so
+     * they are built from it.
+     *
+     * The endpoints below are grouped by prefix, one section for each constant and in the same
+     * order. A new endpoint goes in the section whose prefix its URL starts with, whatever feature
+     * it serves. Where two prefixes match, the longer one decides.
      */
     companion object {
         private const val API_DRIVER = "api/driver"
         private const val API_USER = "api/user"
-        private const val API_REGISTRATION = "api/driver/registration"
-        private const val API_CHAT = "api/driver/chat"
+        private const val API_REGISTRATION = "$API_DRIVER/registration"
+        private const val API_CHAT = "$API_DRIVER/chat"
         private const val API_ORDER = "api/order/driver"
     }
+
+    // Driver (API_DRIVER)
 
     /**
      * Both values travel as URL query parameters on a GET. The Unit payload type carries no data
@@ -60,17 +67,30 @@
         @Query("appsflyer_device_uid") uid: String
     ): Single<HttpResponse<Unit>>
 
+    /**
+     * The photo is sent as a multipart body, while the request id stays in the query string.
+     */
+    @Multipart
+    @POST("$API_DRIVER?action=savePhoto")
+    fun postAutoPhoto(
+        @Query("ask_id") requestId: Int,
+        @Part file: MultipartBody.Part
+    ): Single<HttpResponse<AutoPhotoResponse>>
+
+    // User (API_USER)
+
     @GET("$API_USER?action=getServerTime")
     fun getServerTimestamp(): Single<HttpResponse<ServerTime>>
 
     /**
-     * There is no body parameter, so Retrofit sends an empty POST body.
+     * This stands here and not with the registration steps because its URL is under the user path.
+     * Retrofit substitutes the phone into the path segment and URL-encodes it.
      */
-    @POST("$API_REGISTRATION?action=completeRegistration")
-    fun finishRegistration(): Single<HttpResponse<FinishRegistrationResponse>>
+    @POST("$API_USER/{phone}?action=preregister")
+    fun preRegistration(@Path("phone") phone: String, @Body params: Map<String, Any>): Single<HttpResponse<Unit>>
 
+    // Registration (API_REGISTRATION)
 
-    // Registration
     @GET("$API_REGISTRATION?action=getData")
     fun getRegistrationData(): Single<HttpResponse<RegistrationDataResponse>>
 
@@ -86,13 +106,6 @@
      */
     @POST("$API_REGISTRATION?action=confirmPhone")
     fun confirmMobileNumber(@Body params: Map<String, Any>): Single<HttpResponse<TokenResponse>>
-
-    /**
-     * This uses a literal path rather than API_USER. Retrofit substitutes the phone into the path
-     * segment and URL-encodes it.
-     */
-    @POST("api/user/{phone}?action=preregister")
-    fun preRegistration(@Path("phone") phone: String, @Body params: Map<String, Any>): Single<HttpResponse<Unit>>
 
     @POST("$API_REGISTRATION?action=saveDriver")
     fun postNames(@Body params: Map<String, Any>): Single<HttpResponse<Unit>>
@@ -113,17 +126,6 @@
         @Query("longitude") longitude: Double = 0.0
     ): Single<HttpResponse<RegistrationCitiesEntity>>
 
-    @POST("$API_REGISTRATION?action=saveAuto")
-    fun postAutoDetails(@Body params: Map<String, Any>): Single<HttpResponse<Unit>>
-
-    // Chat
-
-    @GET("$API_CHAT?action=getMessages")
-    fun getChatMessages(@Query("order_id") orderId: Long): Single<HttpResponse<List<ChatMessageResponse>>>
-
-    @POST("$API_CHAT?action=addMessage")
-    fun postChatMessage(@Body params: Map<String, Any>): Single<HttpResponse<Unit>>
-
     @GET("$API_REGISTRATION?action=getAutoBrands")
     fun getAutoBrands(): Single<HttpResponse<List<AutoBrandResponse>>>
 
@@ -133,14 +135,24 @@
     @GET("$API_REGISTRATION?action=getAutoModels")
     fun getAutoModels(@Query("brand_id") brandId: Int): Single<HttpResponse<List<AutoModelResponse>>>
 
-    @Multipart
-    @POST("$API_DRIVER?action=savePhoto")
-    fun postAutoPhoto(
-        @Query("ask_id") requestId: Int,
-        @Part file: MultipartBody.Part
-    ): Single<HttpResponse<AutoPhotoResponse>>
+    @POST("$API_REGISTRATION?action=saveAuto")
+    fun postAutoDetails(@Body params: Map<String, Any>): Single<HttpResponse<Unit>>
 
-    // Orders
+    /**
+     * There is no body parameter, so Retrofit sends an empty POST body.
+     */
+    @POST("$API_REGISTRATION?action=completeRegistration")
+    fun finishRegistration(): Single<HttpResponse<FinishRegistrationResponse>>
+
+    // Chat (API_CHAT)
+
+    @GET("$API_CHAT?action=getMessages")
+    fun getChatMessages(@Query("order_id") orderId: Long): Single<HttpResponse<List<ChatMessageResponse>>>
+
+    @POST("$API_CHAT?action=addMessage")
+    fun postChatMessage(@Body params: Map<String, Any>): Single<HttpResponse<Unit>>
+
+    // Orders (API_ORDER)
 
     @GET("$API_ORDER?action=getOrderInfo")
     fun getOrderDetails(
@@ -148,6 +160,12 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): Single<HttpResponse<OrderEntity>>
+
+    /**
+     * Unlike getOrderDetails, this call sends no coordinates, only the order id.
+     */
+    @GET("$API_ORDER?action=getCompleteOrder")
+    fun getCompletedOrderData(@Query("order_id") orderId: Long): Single<HttpResponse<CompletedOrderDataEntity>>
 
     /**
      * The order actions below differ only in their action value, and in each one the map is the
@@ -170,10 +188,4 @@
      */
     @POST("$API_ORDER?action=updateStatusDelayed")
     fun updateOrderStatus(@Body params: Map<String, Any>): Single<HttpResponse<Unit>>
-
-    /**
-     * Unlike getOrderDetails, this call sends no coordinates, only the order id.
-     */
-    @GET("$API_ORDER?action=getCompleteOrder")
-    fun getCompletedOrderData(@Query("order_id") orderId: Long): Single<HttpResponse<CompletedOrderDataEntity>>
 }
